The start run takes its screenshot after a fixed 400 ms pause and a single pass of the main looper. Anything the stand-in server answers after that pass, and anything posted back to the main thread in response, never reaches the screen. The PNG and the printed text can then show a half-loaded state, and that depends on timing. The run should wait until the main thread has really gone quiet, but never wait forever, and fail clearly if it does not settle. It should also never try to draw a window of size 0 x 0.

Today `start()` builds `MainActivity` with `setup()`, sleeps 400 ms and then calls `shadowOf(getMainLooper()).idle()` once. `idle()` runs whatever is due on the main looper at that moment, including tasks those tasks post. Work that comes from other threads later is not run. Answers from `StandInServer` arrive on worker threads and are posted back to the main thread. If one arrives after that single `idle()`, it is never run before the bitmap is drawn. The same happens if the activity starts a second request from the result of the first. So the screenshot can show a loading state or an empty list, and the outcome depends on how long the server took.

Two cases show the difference. Suppose a response is posted to the main looper 300 ms after `setup()`. Under the present lines it falls inside the 400 ms sleep, `idle()` runs it, and the screen is complete. Suppose instead the activity chains a second request off that response, and its answer is posted at 450 ms. The single `idle()` has already returned, the post sits in the queue, and the PNG shows the intermediate state. Under the new lines the loop idles the looper every 25 ms. The post at 450 ms makes the looper non-idle, which resets the quiet timer. The loop only returns once the looper has stayed idle for 400 ms after that, so the chained result is drawn.

I will replace the fixed pause with a settle loop. The loop idles the main looper, sleeps briefly, and checks `isIdle()` again. Whenever it finds pending work it restarts the quiet period, and it returns once the looper has stayed idle for long enough. I keep the quiet period at 400 ms, so the run never waits less than it does today. A server that answers within the old window still lands on screen, and the new loop only ever waits longer. One could raise the single sleep to a bigger number instead. That only moves the race, and it slows every run by the worst case.

The loop needs an upper bound, or an activity that keeps posting work would hang the build. I cap it at 5 seconds. When the cap is hit I throw an `AssertionError` that names the limit, instead of silently taking a screenshot of an unsettled screen. That makes the run stricter, not looser, which fits a test. Frame callbacks and animations should not keep it busy. In Robolectric's paused looper mode, delayed frame messages are not due while the clock stands still, so `isIdle()` still reports true.

The second weakness is the bitmap size. `Bitmap.createBitmap` throws when the width or height is 0, and the decor view only has a size if a layout pass has run. Whether that pass has run after `setup()` and the idling depends on the Robolectric mode. I add a small step that leaves an already laid-out root alone. Otherwise it measures the root exactly to the display metrics and lays it out at that size, before the bitmap is created. For the configured `w640dp-h400dp-land` qualifiers, the display metrics give the landscape pixel size. An unlaid root then gets that size rather than 0 x 0.

This needs an import for `android.util.DisplayMetrics` and three constants for the timeout, the quiet period and the poll interval. `View.MeasureSpec` is nested in `View`, which is already imported. `shadowOf` and `getMainLooper` are already statically imported. `printText`, the output path and the printed header stay exactly as they are.

Edge cases: if the looper is idle from the start, the loop returns after the quiet period, about 400 ms, the same as today. If work keeps arriving right up to the deadline, the run fails with the timeout message and does not draw a half-made screen. The wall clock is only used to measure waiting, never to drive the Robolectric clock, so scheduled delayed messages are not moved forward by this loop.

A check worth pinning down later is a stand-in server that delays its answer beyond 400 ms. The printed text should then contain the loaded content, not the loading placeholder. A second check is a server that never stops pushing updates, where the run should fail with the settle timeout rather than hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,13 +40,18 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Longest wait for the screen to settle, how long the main looper must stay quiet, and the poll step. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    private static final long QUIET_MS = 400;
+    private static final long POLL_MS = 25;
+
     @Test
     public void start() throws Exception {
         PhoneHost.install(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(400);
-        shadowOf(getMainLooper()).idle();
+        settle();
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -54,6 +60,37 @@
         }
         System.out.println("Screen written to target/main-screen.png; visible text:");
         printText(root);
+    }
+
+    /**
+     * Runs the main looper until it has stayed idle for QUIET_MS, so that answers from the
+     * stand-in server, which arrive on other threads and are posted back, are on screen.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+        }
+        throw new AssertionError("Main looper did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+    }
+
+    /** Gives the window its size if no layout pass has run yet, so the bitmap is never 0 x 0. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printText(View view) {
